When a dashboard tab's view is destroyed and later created again while its fragment stays alive, the new view does not know whether the fragment was showing work cards, the "no work" message or the offline notice. It comes up as the layout defines it and stays that way until another result arrives. A recreated view should show the last result straight away, including a result that arrived while no view existed. The fragment should also release its old views when they are destroyed, and an offline message requested without a view should be skipped instead of crashing.

The dashboard area has three alternatives: the card list, the empty message and the offline notice. Today showEmptyState, showOfflineState and showList each write View.VISIBLE or View.GONE directly onto the three views. Those visibility values are the only record of which alternative was chosen. The choice therefore lives in the view tree, and it is lost when that tree is destroyed.

A fragment instance can outlive its view. The pager adapter keeps DashboardListFragment instances in a map keyed by DashboardFilter, so an instance probably goes through onDestroyView and onCreateView more than once while the user moves between ranges. Whether a given tab switch really destroys the view depends on the pager, which still has to be checked. The fragment should cope with it in any case.

When a new view is created, initViews looks up the empty view and its text view, and then calls updateEmptyMessage. Nothing there decides which of the three alternatives is visible, so the new view starts with whatever the layout declares. Android's saved view state does not help, because a View does not include its visibility in that state.

Take a fragment for TODAY that receives an empty result. showEmptyState sets recyclerView to GONE, the offline view to GONE and emptyView to VISIBLE. If the view is then recreated, the present code leaves all three new views at their layout values, and the user may see an empty list without any explanation. With the new code, contentState is EMPTY, so initViews ends by setting recyclerView to GONE, emptyView to VISIBLE and offlineView to GONE.

The second example is an offline result that is handled after the view is destroyed and before the next one exists. Today showOfflineState changes the old recyclerView and emptyView, while the view?.findViewById call does nothing because the fragment's view is null. The next view never learns that the range was offline. With the new code, showContent stores OFFLINE, the rendering finds no views and changes nothing, and the next initViews makes the offline notice visible.

So the fragment needs to remember the choice itself. I model it as a private enum with LIST, EMPTY and OFFLINE, because exactly one alternative applies at a time. Two booleans would allow a combination that has no meaning. The property is nullable, since before the first result none of the three has been chosen, and in that case the layout's own visibility should stand as it does today.

I considered deriving the state from the adapter's job list at view creation. That fails because an empty job list can mean that the range has no work, that the device was offline, or that nothing has arrived yet. Showing the "no work" message in the last two cases would tell the user something false.

Requesting the range again whenever a view is created would also fill the screen eventually. However, it would repeat presenter work for a result the fragment has already received, and the wrong view would stay on screen until the answer came. Saving the state in the instance Bundle is not needed either, because the gap concerns a fragment that is still in memory. A field is enough for that.

I keep showEmptyState, showOfflineState and showList under their current names and let each pass its state to showContent. Their callers then need no change. The two functions that stop the refresh spinner still do so before they switch the content. Rendering is a separate function because initViews needs the visibility without reporting a new result, and stopping a spinner has no place there.

The offline view needs its own field. At present it is found through the fragment's view property, which is still null while onCreateView is running, so a render from initViews would silently skip it. Looking it up from the view passed to initViews, in the same way as emptyView, solves this and gives the three alternatives equal treatment.

Since the state no longer depends on the old views, the fragment can release them in onDestroyView. The adapter lives as long as the fragment, and a RecyclerView observes its adapter for as long as it is set. Setting the old list's adapter to null ends that observation before another list receives the same adapter. Clearing the five view fields afterwards means that a late update cannot touch a destroyed view, and the old view tree can be collected. The platform captures the saved view state before onDestroyView runs, so detaching the adapter there should not cost the user the scroll position.

Clearing recyclerView has one consequence that has to be handled. showOfflineMessage uses recyclerView!!, which throws today only if no view was ever created. Once the field is cleared, it would also throw after a view is destroyed. The message is a short Snackbar that needs a view to attach to, so returning early when there is none is the sensible result. This also removes the exception before the first view, and that is an intended change in behaviour.

Threading stays simple. The three show functions carry the precondition that they run on the UI thread, and onCreateView and onDestroyView run there too. contentState therefore needs no synchronisation, provided that the new helpers keep the same precondition. That is why I state it on them and on the property.

A test should deliver an empty result, recreate the view on the same fragment instance and check that only the empty view is visible, and then do the same for cards and for offline. Another should deliver an offline result between onDestroyView and onCreateView and expect the notice in the new view. A view created before any result should keep its layout visibility. After onDestroyView the old list should have no adapter, and showOfflineMessage should return without an exception.

@@ -86,6 +86,30 @@
 
     private var emptyTextView: TextView? = null
 
+    private var offlineView: View? = null
+
+    /**
+     * The alternatives for the dashboard area. Once a result has arrived, exactly one of them is
+     * visible.
+     */
+    private enum class ContentState {
+        /** The work cards of the range. */
+        LIST,
+
+        /** The message that the range has no work. */
+        EMPTY,
+
+        /** The offline notice. */
+        OFFLINE
+    }
+
+    /**
+     * Last state passed to showContent, or null if no result has arrived yet. Kept with the
+     * fragment rather than with the view, because a recreated view does not trigger a new load and
+     * has to show the previous result. Used on the UI thread only.
+     */
+    private var contentState: ContentState? = null
+
     /**
      * Presenter callbacks and BACKGROUND-mode event handlers can run off the main thread; posting
      * through this handler moves view changes onto the UI thread and keeps them in call order.
@@ -134,6 +158,10 @@
         emptyView = view.findViewById(ViewIds.emptyView)
         emptyTextView = view.findViewById(ViewIds.emptyText)
         updateEmptyMessage()
+
+        offlineView = view.findViewById(ViewIds.offlineView)
+        // A recreated view starts with the layout's visibility, so the last result is applied again.
+        renderContent()
     }
 
     private fun updateEmptyMessage() {
@@ -227,18 +255,33 @@
     // pre: must be called on UI thread
     private fun showEmptyState() {
         swipeRefreshLayout?.isRefreshing = false
-        recyclerView?.visibility = View.GONE
-        view?.findViewById<View>(ViewIds.offlineView)?.visibility = View.GONE
-        emptyView?.visibility = View.VISIBLE
+        showContent(ContentState.EMPTY)
     }
 
     // pre: must be called on UI thread
     private fun showOfflineState() {
         swipeRefreshLayout?.isRefreshing = false
-        recyclerView?.visibility = View.GONE
-        emptyView?.visibility = View.GONE
-        view?.findViewById<View>(ViewIds.offlineView)?.visibility = View.VISIBLE
-    }
+        showContent(ContentState.OFFLINE)
+    }
+
+    // pre: must be called on UI thread
+    private fun showContent(state: ContentState) {
+        // Stored even while there is no view, so a result that arrives between onDestroyView and
+        // the next onCreateView is shown by the next view.
+        contentState = state
+        renderContent()
+    }
+
+    // pre: must be called on UI thread
+    private fun renderContent() {
+        // Before the first result the views keep the visibility given by the layout.
+        val state: ContentState = contentState ?: return
+        recyclerView?.visibility = visibilityOf(state == ContentState.LIST)
+        emptyView?.visibility = visibilityOf(state == ContentState.EMPTY)
+        offlineView?.visibility = visibilityOf(state == ContentState.OFFLINE)
+    }
+
+    private fun visibilityOf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 
     private fun dismissProgressDialog() {
         // Clearing the field makes a second call a no-op.
@@ -281,9 +324,7 @@
 
     // pre: must be called on UI thread
     private fun showList() {
-        recyclerView?.visibility = View.VISIBLE
-        emptyView?.visibility = View.GONE
-        view?.findViewById<View>(ViewIds.offlineView)?.visibility = View.GONE
+        showContent(ContentState.LIST)
     }
 
     // pre: must be called on UI thread
@@ -361,6 +402,21 @@
         super.onStop()
     }
 
+    override fun onDestroyView() {
+        // The adapter outlives the view, so the old list stops observing it before the next
+        // onCreateView hands the adapter to a new list.
+        recyclerView?.adapter = null
+
+        // Posted updates may still run after this point; with the fields cleared they only change
+        // the adapter and contentState, which the next view picks up.
+        recyclerView = null
+        swipeRefreshLayout = null
+        emptyView = null
+        emptyTextView = null
+        offlineView = null
+        super.onDestroyView()
+    }
+
     override fun onPause() {
         // The dialog belongs to the activity window, so it is dismissed whenever the fragment
         // pauses, even in the middle of a load.
@@ -459,8 +515,9 @@
     }
 
     override fun showOfflineMessage() {
-        // Throws if the view has not been created, because recyclerView is force-unwrapped.
-        Snackbar.make(recyclerView!!, R.string.dashboard_list_offline, Snackbar.LENGTH_SHORT).show()
+        // Without a view there is nothing to attach the message to, so it is skipped.
+        val anchor: View = recyclerView ?: return
+        Snackbar.make(anchor, R.string.dashboard_list_offline, Snackbar.LENGTH_SHORT).show()
     }
 
     override fun openJobDetails(work: WorkInfo) {
